The exchange summary shows at most three product thumbnails and silently drops the rest. An exchange with five images looks just like one with three, so a customer can't tell from the pictures that more items are involved. When some images are left out, the last thumbnail shown should carry a small corner marker with the number of missing ones, such as "+2". The strip must still hold no more than three pictures, and exchanges with three images or fewer should look as they do today. Showing another exchange in the same view must never leave an outdated number behind.

The weakness sits in how the image strip is filled. The view takes the list from the cell, computes num as the smaller of the list size and three, and inflates one item per index below num. Whatever lies beyond index two is never touched again. Nothing on the strip records that the list was cut, so the picture row reads as complete even when it is not.

Two inputs show it. With a list of five images, num is 3 and the container ends up with three plain thumbnails. With a list of three images, num is also 3 and the container again ends up with three plain thumbnails. The two exchanges differ by two pictures and the strip renders them in the same shape. The information is at hand in images.size(), but it is used only to choose the cap.

The total line below the strip does not really close the gap. Its text is whatever the cell supplies through getTotalText, and this view only passes it on. It probably speaks of a number of items, but nothing here ties that number to the number of images, so I don't want to lean on it or parse it. The count I need is simply the list size minus the thumbnails shown.

The simplest answer would be to raise the cap or drop it. I reject that because the cap is deliberate, as the existing comment says, and the container is a LinearLayout with no wrapping of its own. More thumbnails in it would probably run off the edge or squeeze each other. Three pictures remain the right amount for a summary, and the button below already leads to the target for more detail.

A second option is a separate "+2" text placed after the third thumbnail. That has the same width risk on a smaller scale: a row that probably is laid out for three items suddenly has a fourth child. Putting the marker on top of the last thumbnail costs no extra room in the row, so that is the way I go.

Overlaying needs a parent that stacks its children, so the last thumbnail gets wrapped in a FrameLayout, but only when something is hidden. The frame takes over the layout params that inflation gave the image, which keeps size, margins and any weight working against the container as before. The image then needs fresh FrameLayout params with the same width and height. Margins are left out of those, since the frame already applies them and they would otherwise count twice.

One case in that handover needs care. An item in a LinearLayout can declare a width or height of zero and rely on weight to get its space. Copied into a FrameLayout, a zero would mean an exact size of nothing and the picture would vanish. I don't want the code to depend on the item layout never doing that, so a zero becomes MATCH_PARENT inside the frame, and any other value, including WRAP_CONTENT, passes through unchanged.

The marker itself wraps its text and sits at the bottom end corner. I prefer that to a dark layer across the whole picture. A full cover would hide the third product, and a lone MATCH_PARENT text in a frame that wraps its content does not reliably stretch to the picture's size. A small wrapped label has no such dependency. White text on a translucent black background should stay legible over light and dark product photos alike.

I build the label in code, not from a new layout, because the work is meant to stay within this view and it needs only a colour, a text size and a little padding. Text size is set in scaled units, so it follows the user's font setting, and the padding is converted from density-independent units. A plus sign followed by digits needs no translated string either, and since it is an ordinary TextView, a screen reader can probably pick it up as text.

Under the new code, five images give shown as 3 and hidden as 2. Indexes 0 and 1 go into the container as plain images, and index 2 goes in wrapped, with "+2" in its corner. Three images give shown as 3 and hidden as 0, so the badge branch is never taken and all three are added directly. Two images give two plain thumbnails. An empty list gives shown as 0, so the loop does not run and the container stays empty, exactly as now.

Rebinding matters, since the after-sale detail activity calls setItemCell on a view it holds, and the view is also registered through a factory for AsExchangeDetailCell. The container is still cleared before anything is added. The frame is a direct child of that container, so it goes away together with its label. Binding a five-image cell and then a two-image cell therefore leaves two plain thumbnails and no leftover "+2". Keeping no badge in a field is what makes this hold without extra reset code.

Image loading stays as it is: same placeholder type, same load call, same target view, still issued before the image joins the container. The cast to ImageView also stays, and with it the assumption that the item layout's root is an ImageView, so the comment stating that moves along with it. I do split the work into small private methods, because the wrapping logic inside setItemCell would bury the plain text and button binding around it. The cap becomes a named constant, since the loop and the hidden count must agree on it.

One structural difference is worth knowing: when images are hidden, the container's third child is a FrameLayout and no longer an ImageView. Code that walked the children and cast each one would notice, though it is unlikely that anything does, because the strip is filled and cleared here. Callers still pass a cell to setItemCell and need no change. The class comment describes the thumbnails too, so it should mention the badge.

A test should pin the boundary first: a cell with three images yields three children, all ImageViews, and one with four yields three children whose last holds a label reading "+1". Five images should read "+2", and an empty list should yield no children. A rebind from five to two should end with two plain images. How the frame measures still has to be checked on a device against the real item layout, ideally with a large font setting as well.

@@ -1,6 +1,7 @@
 /*
- * Renders an after-sale exchange summary: a brand icon and name, up to three thumbnail images, a
- * total-count line and a button that opens a target link. The constructor inflates the header
+ * Renders an after-sale exchange summary: a brand icon and name, up to three thumbnail images (the
+ * last one badged with the number of images left out, if any), a total-count line and a button
+ * that opens a target link. The constructor inflates the header
  * layout into this vertical LinearLayout and then lets ButterKnife fill the annotated fields, so
  * every field is set before setItemCell runs. setItemCell is the only way data comes in: it shows
  * and fills the view for an AsExchangeDetailCell and hides it for any other cell. The nested
@@ -9,10 +10,13 @@
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 import java.util.List;
 
 public class AsExchangeDetailView extends LinearLayout implements ItemViewHolder {
+
+    private static final int MAX_THUMBNAILS = 3;
+    // translucent black, so the label stays readable on light and dark pictures
+    private static final int BADGE_BACKGROUND = 0x99000000;
+    private static final float BADGE_TEXT_SIZE_SP = 12f;
+    private static final float BADGE_PADDING_DP = 4f;
 
     @BindView(R.id.brand_icon)
     ImageView mBrandIcon;
@@ -73,25 +83,7 @@
             ViewHelper.loadImage(mBrandIcon, detailCell.getBrandIcon(), mContext);
             ViewHelper.setText(mBrandName, detailCell.getBrandName(), View.GONE);
 
-            // Clearing first stops thumbnails from an earlier bind piling up when the view is
-            // rebound to a new cell.
-            mImageContainer.removeAllViews();
-            List<String> images = detailCell.getImages();
-            // show at most three images
-            int num = images.size() > 3 ? 3 : images.size();
-            // num is capped, so a list of five images yields three thumbnails, a list of two
-            // yields two, and an empty list adds none.
-            for (int i = 0; i < num; i++) {
-                String image = images.get(i);
-                // The item is inflated with the container as its parent but not attached, so the
-                // layout's own params apply; the cast below relies on this layout's root being an
-                // ImageView.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.aftersale_exchange_img_item, mImageContainer, false);
-                ImageRequest imageRequest = ImageLoader.with(mContext);
-                imageRequest.placeholderType = 3;
-                imageRequest.load(image).into((ImageView) view);
-                mImageContainer.addView(view);
-            }
+            bindImages(detailCell.getImages());
 
             mTotalNumText.setText(detailCell.getTotalText());
             mBtnCheckList.setText(detailCell.getBtnText());
@@ -108,6 +100,63 @@
             // content on screen.
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows at most MAX_THUMBNAILS images. When the list is longer, the last thumbnail also
+     * carries the number of images left out: five images yield three thumbnails and "+2".
+     */
+    private void bindImages(List<String> images) {
+        // Clearing first stops thumbnails and badges from an earlier bind piling up when the view
+        // is rebound to a new cell.
+        mImageContainer.removeAllViews();
+        int shown = Math.min(images.size(), MAX_THUMBNAILS);
+        int hidden = images.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            ImageView thumbnail = createThumbnail(images.get(i));
+            if (hidden > 0 && i == shown - 1) {
+                addBadgedThumbnail(thumbnail, hidden);
+            } else {
+                mImageContainer.addView(thumbnail);
+            }
+        }
+    }
+
+    private ImageView createThumbnail(String image) {
+        // The item is inflated with the container as its parent but not attached, so the layout's
+        // own params apply; the cast relies on this layout's root being an ImageView.
+        ImageView thumbnail = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.aftersale_exchange_img_item, mImageContainer, false);
+        ImageRequest imageRequest = ImageLoader.with(mContext);
+        imageRequest.placeholderType = 3;
+        imageRequest.load(image).into(thumbnail);
+        return thumbnail;
+    }
+
+    private void addBadgedThumbnail(ImageView thumbnail, int hidden) {
+        // The frame takes over the thumbnail's params, margins included, so it fills the same
+        // place in the row; the thumbnail only keeps its size.
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(sizeInFrame(params.width), sizeInFrame(params.height)));
+        frame.addView(createBadge(hidden), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        mImageContainer.addView(frame, params);
+    }
+
+    private int sizeInFrame(int size) {
+        // Zero means "sized by weight" in a LinearLayout, but nothing at all in a FrameLayout.
+        return size == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+    }
+
+    private TextView createBadge(int hidden) {
+        int padding = Math.round(BADGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        badge.setPadding(padding, 0, padding, 0);
+        return badge;
     }
 
     @Override
